The message list chooses a holder for text messages that cannot be changed at all. Tip messages have exactly one hook. Every other type can only be customised through its attachment class. An app that wants its own look for plain text, or one holder for every message of some type whatever attachment it carries, has no way to register it. Registering a holder per message type should be possible, and should cover text and tip too. Existing attachment and tip registrations must keep working, and it should be possible to return a type to its default handling.

Today `getViewHolderByType` makes two hard-coded decisions before it looks at anything else. A message whose `getMsgType()` is `MsgTypeEnum.text` always gets `MsgViewHolderText.class`. A `MsgTypeEnum.tip` message gets whatever sits in the static field `tipMsgViewHolder`, which starts as `MsgViewHolderTip.class` and can be swapped through `registerTipMsgViewHolder`. Only after those two checks does the method walk the attachment's class chain through the `viewHolders` map, and it ends at `MsgViewHolderUnknown.class`.

The gap follows from that shape. Tip has a replaceable holder only because someone gave it its own field and setter, and text got no such hook. For any other type the only lever is the attachment class. That works when each attachment class maps onto one type, but it cannot express "every message of this type, regardless of attachment". The tip field is really a one-entry case of a per-type table, so I generalise it rather than add a second special field for text.

I replace `tipMsgViewHolder` with an `EnumMap` keyed by `MsgTypeEnum`. A static initialiser seeds it with the two built-in defaults, text to `MsgViewHolderText` and tip to `MsgViewHolderTip`. `registerTipMsgViewHolder` keeps its signature and now stores into that map under `MsgTypeEnum.tip`. `NimUIKitImpl` calls it, and it still does exactly what it did. A new public `registerMsgTypeViewHolder(MsgTypeEnum, Class)` stores any type. A matching `resetMsgTypeViewHolder(MsgTypeEnum)` puts the built-in holder back for text and tip and drops the entry for every other type, so those messages fall back to the attachment lookup. The static initialiser calls that reset for text and tip, which keeps the defaults in one place. `typeHolders` is declared above the static block, so it is already constructed when the block runs.

Precedence matters. A type registration could be consulted before or after the attachment walk. I put it before, because that is how text and tip behave today: their type decides the holder before the attachment is ever read. If the table came second, a text or tip message that happened to carry a registered attachment would suddenly change holders. That would quietly alter current results. Putting the table first keeps the old order for text and tip and gives a clear rule for new entries: a holder registered for a type wins for every message of that type. Types with no entry behave exactly as now.

In `getViewHolderByType` the two `if` blocks become a single lookup. If `typeHolders.containsKey(msgType)` is true, it returns `typeHolders.get(msgType)`. I use `containsKey` rather than a null check on `get` so that the result is stored value for value, just as returning the field did before. A message whose `getMsgType()` is null is also safe, because `EnumMap.containsKey(null)` returns false. Such a message goes to the attachment walk, as it does today.

Two examples. A text message with no attachment today returns `MsgViewHolderText.class`. With nothing registered it returns the same, taken from the seeded map. After `registerMsgTypeViewHolder(MsgTypeEnum.text, MyTextHolder.class)` it returns `MyTextHolder.class`, and after `resetMsgTypeViewHolder(MsgTypeEnum.text)` it is back to `MsgViewHolderText.class`. Second, take an image message whose attachment class is registered in `viewHolders`. With no type entry it still resolves through the attachment walk as today. Once a holder is registered for `MsgTypeEnum.image`, that holder is returned and the attachment registration is bypassed. After a reset the entry is removed and the attachment holder applies again.

View types need no change. `getViewType` hands out one integer per distinct holder class and only ever appends to `viewTypes`. A newly registered type holder therefore just gets the next index the first time it appears. Indices already given to the adapter stay valid, so `getViewHolderClass` keeps resolving them even if registrations change at runtime. Everything stays under the class monitor, like the existing methods, so a registration cannot interleave with a lookup.

The class comment currently says text uses `MsgViewHolderText` and tip the registered tip holder. That becomes incomplete, so I rewrite it to describe the per-type table, its precedence over the attachment lookup, and the reset. The new `java.util.EnumMap` import is needed. `NimUIKitImpl` probably wants a public entry point that forwards to the new register method, as it does for the tip one. That belongs to that file and still has to be checked there.

A test should pin down several things. With no registrations, text, tip, attachment-registered and unknown messages resolve exactly as before. `registerTipMsgViewHolder` still changes the holder for tip messages. A type registration overrides an attachment registration for that type, and a reset restores the built-in holder for text and tip and the attachment lookup for other types. Finally, a holder registered late still gets a fresh view type without moving the existing ones.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,15 +13,23 @@
 /**
  * 消息类型与展示 ViewHolder 的对应关系
  * <p>
- * Text messages use MsgViewHolderText and tip messages the registered tip holder. Other messages
- * are looked up by the class of their attachment (then its superclasses), as registered through
+ * A holder registered for a message type (registerMsgTypeViewHolder, or registerTipMsgViewHolder for
+ * tips) is used for every message of that type. By default text messages use MsgViewHolderText and
+ * tip messages MsgViewHolderTip; resetMsgTypeViewHolder restores these. Messages of other types are
+ * looked up by the class of their attachment (then its superclasses), as registered through
  * NimUIKit.registerMsgItemViewHolder; anything else uses MsgViewHolderUnknown.
  */
 public final class MsgViewHolderFactory {
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
-    private static Class<? extends MsgViewHolderBase> tipMsgViewHolder = MsgViewHolderTip.class;
+    /** Holders chosen by message type alone, checked before the attachment lookup. */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeHolders = new EnumMap<>(MsgTypeEnum.class);
     /** Holder classes in the order their view types were handed out. */
     private static final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
+
+    static {
+        resetMsgTypeViewHolder(MsgTypeEnum.text);
+        resetMsgTypeViewHolder(MsgTypeEnum.tip);
+    }
 
     private MsgViewHolderFactory() {
     }
@@ -31,15 +40,36 @@
     }
 
     public static synchronized void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
-        tipMsgViewHolder = viewHolder;
+        registerMsgTypeViewHolder(MsgTypeEnum.tip, viewHolder);
+    }
+
+    /**
+     * Shows every message of the given type with viewHolder, ahead of any holder registered for its
+     * attachment class. Also replaces the built-in holders of text and tip messages.
+     */
+    public static synchronized void registerMsgTypeViewHolder(MsgTypeEnum msgType,
+                                                              Class<? extends MsgViewHolderBase> viewHolder) {
+        typeHolders.put(msgType, viewHolder);
+    }
+
+    /**
+     * Restores the default for the given type: the built-in holder for text and tip messages,
+     * the attachment lookup for every other type.
+     */
+    public static synchronized void resetMsgTypeViewHolder(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.text) {
+            typeHolders.put(msgType, MsgViewHolderText.class);
+        } else if (msgType == MsgTypeEnum.tip) {
+            typeHolders.put(msgType, MsgViewHolderTip.class);
+        } else {
+            typeHolders.remove(msgType);
+        }
     }
 
     public static synchronized Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return MsgViewHolderText.class;
-        }
-        if (message.getMsgType() == MsgTypeEnum.tip) {
-            return tipMsgViewHolder;
+        MsgTypeEnum msgType = message.getMsgType();
+        if (typeHolders.containsKey(msgType)) {
+            return typeHolders.get(msgType);
         }
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
